The "who viewed my resume" list on the personal hub can show data that no longer belongs on screen. Each visit starts a fresh background load, and nothing stops an older load that finishes late from overwriting a newer result. Also, after a user logs out elsewhere and comes back to this screen, the previous account's companies and count stay visible. The list and its title should always reflect the most recent load for the account that is currently logged in, and they should be emptied once nobody is logged in.

Today getScanData starts a new Thread on every call. That thread runs the WhoScanResume call, builds the rows and posts a Runnable that overwrites the title and replaces adapter.datas. The method is called from onResume whenever Hr1288Application.isLogon is true, and again from the login callback. Because onResume fires on every return to the screen, several loads can be in flight at once. Nothing ties a Runnable to the call that started it, so the last reply to arrive wins, not the last request made.

Take a concrete case. Load 1 starts on the first resume. The user opens ResumeHome, comes back, and load 2 starts. If load 2's reply arrives first and load 1's arrives afterwards, the screen ends up showing load 1's rows and count. The same happens across accounts: if a load started for one account finishes after the user has switched accounts, its rows land on screen under the new login.

The second gap is in onResume itself. When isLogon is false it does nothing. So if the user had, say, three viewers listed with the title ending in "(3)", then logged out from another part of the app and returned, those three rows and the "(3)" would stay on screen for a visitor who is no longer logged in.

I want one mechanism that covers both cases, so I'll number the requests. An int counter is bumped on the UI thread each time getScanData is called. The thread captures its number as a final local, and the posted Runnable returns early unless its number is still the latest. Since the increment and the comparison both happen on the UI thread, the field needs no volatile and no locking. The worker thread never reads it.

I considered two alternatives. One is keeping a reference to the running Thread and interrupting it, but Caller.doSoap is a blocking call that probably ignores interrupts, so the reply would still be posted. The other is comparing the captured userid against Hr1288Application.userid in the Runnable. That would not catch two overlapping loads for the same account, which is the common case. The counter handles both.

For the logged-out case, onResume gets an else branch that clears the scan data. Clearing also bumps the counter, so a load still running for the old account discards its result instead of filling the list back in after the reset. The reset itself empties adapter.datas with a fresh list, notifies the adapter, and sets the title back to the plain scan_resume_count label without a count. Showing "(0)" there would claim the logged-out visitor has no viewers.

One edge case matters here. onCreate sends a visitor who is not logged in straight to the login view, and onResume then runs right after with isLogon false. I don't want that first pass to overwrite whatever the layout initially shows, so a boolean records whether a scan list has actually been put on screen. The reset only touches the title and list when it has. Everything else stays as it is. A reply of "0" still yields an empty list with "(0)". A failed checkData or an exception still leaves the previous values alone, which keeps the catch-block comment true. The login callback still calls getScanData and then opens its target.

A Robolectric test should pin down three things. First, when two loads are started and the older one's Runnable runs last, the adapter keeps the newer rows. Second, resuming with isLogon set to false after a list was shown empties adapter.datas and drops the count from the title. Third, a first resume as a logged-out visitor leaves the title untouched.

@@ -45,6 +45,15 @@
 	 * Its datas list is replaced as a whole by each getScanData run.
 	 */
 	WhoScanResumeAdapter adapter;
+	/**
+	 * Number of the latest getScanData run (or clear); read and written only on the UI thread. A
+	 * run whose number is no longer the latest drops its result.
+	 */
+	int scanRequest;
+	/**
+	 * Whether a scan list has been put on screen and not cleared since.
+	 */
+	boolean scanShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +75,12 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs right after onCreate, so for a logged-in user this is where the first
-		// load happens, and each return to the screen reloads the list.
+		// load happens, and each return to the screen reloads the list. A visitor who has logged
+		// out meanwhile no longer sees the previous account's list.
 		if (Hr1288Application.isLogon) {
 			getScanData();
+		} else {
+			clearScanData();
 		}
 	}
 
@@ -122,9 +134,25 @@
 	}
 
 	/**
+	 * Drops the scan list of an account that is no longer logged in, and makes any load still
+	 * running for it discard its result.
+	 */
+	void clearScanData() {
+		scanRequest++;
+		if (!scanShown) {
+			return;
+		}
+		scanShown = false;
+		scanTitle.setText(getString(R.string.scan_resume_count));
+		adapter.datas = new ArrayList<HashMap<String, Object>>();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 谁看过我的简历
 	 */
 	void getScanData() {
+		final int request = ++scanRequest;
 		new Thread() {
 			public void run() {
 				try {
@@ -165,6 +193,12 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A newer load, or a logout, has happened since this one started, so
+							// its rows are stale.
+							if (request != scanRequest) {
+								return;
+							}
+							scanShown = true;
 							scanTitle.setText(getString(R.string.scan_resume_count) + "(" + total + ")");
 							adapter.datas = rows;
 							adapter.notifyDataSetChanged();
